The exit animation of a popup only plays when dismiss() is called. The back key and outside touches close the window abruptly, although the class promises an exit animation before closing. Calling showPopupWindow() while the exit still plays is also lost: the window closes when the old exit ends.

Every way of closing should play the exit, with the dismiss listener told once the window is really closed. Showing again during an exit should keep the window open, without a dismiss callback, and content moved by an exit animator should be back in place when the window is shown. A second back press during an exit should still close at once.

The class comment says that an exit animation plays before the window closes, but the code keeps that promise on one path only. The exit is started from dismiss(), while the constructor hands the content to a plain PopupWindow that is focusable and has a background. On a back press, or on an outside touch when those are enabled, the platform calls the PopupWindow's own dismiss(), which knows nothing of the exit. The window simply vanishes.

The second gap is in showPopupWindow(). It sets mExiting to false and calls showAtLocation, but it does not touch an exit that is already running. Both end callbacks call mPopupWindow.dismiss() unconditionally, so the flag has no say in what happens when the old exit finishes. And showAtLocation does nothing for a window that is still showing, so it does not rescue the call either.

Take an exit animator that moves the anima view's translationY from 0 to 250 over 400 ms, as the version update popup does. The user dismisses, and 200 ms later something calls showPopupWindow(). Today the show animation starts, the exit runs on beside it, and at 400 ms its end callback closes the window the caller has just asked for. What I want is that the exit stops at 200 ms, the view goes back to 0, the show animation plays and the window stays open.

For the back key I consider a key listener on the content, but the popup's own container handles the back key before its children get it, so that listener would never fire. Overriding dismiss() on the PopupWindow is the one point that the back key and outside touches both pass through. A small anonymous subclass in the constructor is enough, and the protected field keeps its PopupWindow type, so subclasses that use it still compile.

That override has to tell a request to close from the actual closing. mExiting can carry this without a second flag if it is set as soon as closing starts, including when there is no exit animation. With the flag false, the override begins the exit; with it true, it calls super.dismiss(). The end callbacks and the final plain close can then go on calling mPopupWindow.dismiss() and get a real close, with no risk of recursion.

This also settles a back press that arrives while the exit is running. The flag is true, so the window closes immediately, which is what a back press does at that point today. An impatient user is not made to wait. The difference is that the leftover animation is now stopped from the dismiss listener, so it cannot later close a window that has been shown again in the meantime.

I put the exit logic in a private method instead of routing the back key through the public dismiss(). NaviPopupWindow calls super.dismiss(), so it probably overrides that method and may do extra work there. Today a back press does not run such an override, and I see no reason to start now. The public dismiss() simply delegates, so explicit callers and the click-to-dismiss view keep their path.

Stopping an exit needs care, because clearing a view animation or cancelling an animator can itself fire the end callback. Dropping the flag alone would not help, since that callback would then look like a fresh request to close. So I remember the running animation or animator, forget it before cancelling, and let each end callback act only if its own animation is still the remembered one. On a natural end the callback forgets it first too, so the dismiss listener does not cancel an animator that is just finishing. The animator callback also unregisters itself, which stops listeners piling up if a subclass returns the same animator each time.

An exit animator leaves real property values behind. In the 200 ms example, with the default interpolator, translationY is about 125 when the animator is cancelled. If the show uses a view animation, or none at all, nothing would ever bring the view back. The same holds after a complete exit: translationY stays at 250 and the next show starts from there. I therefore record the anima view's values when an exit animator starts and put them back at the next show, before the window appears. A view animation only affects drawing, so it needs no such record.

The record covers alpha, both translations, both scales and rotation. That suits the slide and fade used here, and ordinary zooms or spins. An animator that moves some other view, or another kind of property, is left as it is today. Restoring at the next show and not at the moment of closing also avoids the content jumping back into place for a frame while the window is being removed.

The record is only right if it is not taken halfway through the show animation. With the default slide, a dismiss 100 ms after showing would find translationY somewhere between 250 and 0, and that would be kept as the resting position. So I keep hold of the show animator and end it when closing begins, which takes the view to 0 and alpha to 1 before anything is recorded. It also stops the two animators from setting the same property frame by frame. Calling showPopupWindow() twice in quick succession ends the first show animator as well, so only one is ever tracked.

Callers will notice one change of timing. The dismiss listener, which the two map activities set on their equipment popup, runs after the exit when the window is closed with the back key, where until now it ran straight away. It still runs once per real close. It does not run for an exit that showPopupWindow() interrupts, because the window never closed. isShowing() stays true while any exit plays; that is already so for dismiss(), and I say it in a comment because it now applies to the back key too.

One thing should be checked in the subclasses. Any that calls mPopupWindow.dismiss() directly on an idle window will now get the exit animation instead of an immediate close. I expect that to be rare, since dismiss() on the class itself is the natural call, and animating is consistent with the stated contract. Without an exit animation, the close remains immediate on every path.

Tests should cover a back press with an exit animator: the window is still showing just after the press, and closed with exactly one callback at the end. A show in the middle of an exit should leave the window open past the 400 ms mark, with no callback and translationY at 0 once the show has settled. I would also pin a second back press during the exit, a dismiss during the show animation followed by another show, and a popup with no animations that closes synchronously.

@@ -16,7 +16,8 @@
  * A PopupWindow over the whole activity (or of the given size) whose content comes from
  * getPopupView. Subclasses name the view that animates (getAnimaView), the view whose click
  * dismisses the window (getClickToDismissView) and the show/exit animations; an exit animation
- * plays before the window closes.
+ * plays before the window closes, whether dismiss, the back key or an outside touch closes it.
+ * Showing the window again while the exit plays stops the exit and keeps the window open.
  */
 public abstract class BasePopupWindow {
 
@@ -28,7 +29,21 @@
     protected View mPopupView;
 
     private OnDismissListener mOnDismissListener;
+    /**
+     * True from the moment the window starts to close until it is closed or shown again.
+     */
     private boolean mExiting = false;
+    /**
+     * The exit being played, if any; an end callback of any other exit is ignored.
+     */
+    private Animation mExitAnimation;
+    private Animator mExitAnimator;
+    private Animator mShowAnimator;
+    /**
+     * Property values of getAnimaView from before the last exit animator; null if there are none
+     * to restore.
+     */
+    private float[] mRestState;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -41,7 +56,18 @@
     public BasePopupWindow(Activity context, int width, int height) {
         mContext = context;
         mPopupView = getPopupView();
-        mPopupWindow = new PopupWindow(mPopupView, width, height);
+        mPopupWindow = new PopupWindow(mPopupView, width, height) {
+            @Override
+            public void dismiss() {
+                // The back key and outside touches come in here: the first request plays the exit,
+                // a request during the exit (or at its end) really closes the window.
+                if (mExiting) {
+                    super.dismiss();
+                } else {
+                    startExit();
+                }
+            }
+        };
         // A background lets the window take outside touches and the back key.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setFocusable(true);
@@ -49,7 +75,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mExiting = false;
+                stopExit();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -124,8 +150,14 @@
         return set;
     }
 
+    /**
+     * Shows the window and plays the show animation. An exit that is still playing is stopped and
+     * the window stays open.
+     */
     public void showPopupWindow() {
-        mExiting = false;
+        endShowAnimator();
+        stopExit();
+        restoreAnimaView();
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         View animaView = getAnimaView();
         Animation showAnimation = getShowAnimation();
@@ -135,6 +167,7 @@
         } else {
             Animator showAnimator = getShowAnimator();
             if (showAnimator != null) {
+                mShowAnimator = showAnimator;
                 showAnimator.start();
             }
         }
@@ -144,13 +177,19 @@
      * Plays the exit animation, if any, and closes the window at its end.
      */
     public void dismiss() {
+        startExit();
+    }
+
+    private void startExit() {
         if (!mPopupWindow.isShowing() || mExiting) {
             return;
         }
-        View animaView = getAnimaView();
-        Animation exitAnimation = getExitAnimation();
+        mExiting = true;
+        endShowAnimator();
+        View animaView = getAnimaView();
+        final Animation exitAnimation = getExitAnimation();
         if (exitAnimation != null && animaView != null) {
-            mExiting = true;
+            mExitAnimation = exitAnimation;
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -158,7 +197,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mPopupWindow.dismiss();
+                    if (mExitAnimation == exitAnimation) {
+                        mExitAnimation = null;
+                        mPopupWindow.dismiss();
+                    }
                 }
 
                 @Override
@@ -169,13 +211,18 @@
             animaView.startAnimation(exitAnimation);
             return;
         }
-        Animator exitAnimator = getExitAnimator();
+        final Animator exitAnimator = getExitAnimator();
         if (exitAnimator != null) {
-            mExiting = true;
+            mExitAnimator = exitAnimator;
+            saveAnimaView();
             exitAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mPopupWindow.dismiss();
+                    exitAnimator.removeListener(this);
+                    if (mExitAnimator == exitAnimator) {
+                        mExitAnimator = null;
+                        mPopupWindow.dismiss();
+                    }
                 }
             });
             exitAnimator.start();
@@ -184,6 +231,66 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Stops the exit being played, if any, without closing the window.
+     */
+    private void stopExit() {
+        mExiting = false;
+        // Forgotten before they are cancelled, since cancelling calls their end callbacks.
+        Animation exitAnimation = mExitAnimation;
+        Animator exitAnimator = mExitAnimator;
+        mExitAnimation = null;
+        mExitAnimator = null;
+        View animaView = getAnimaView();
+        if (exitAnimation != null && animaView != null) {
+            animaView.clearAnimation();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+    }
+
+    /**
+     * Takes a show animator that is still running to its final values.
+     */
+    private void endShowAnimator() {
+        Animator showAnimator = mShowAnimator;
+        mShowAnimator = null;
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.end();
+        }
+    }
+
+    private void saveAnimaView() {
+        View animaView = getAnimaView();
+        if (animaView != null) {
+            mRestState = new float[]{
+                    animaView.getAlpha(),
+                    animaView.getTranslationX(), animaView.getTranslationY(),
+                    animaView.getScaleX(), animaView.getScaleY(),
+                    animaView.getRotation()};
+        }
+    }
+
+    /**
+     * Puts getAnimaView back to where it was before the last exit animator moved it.
+     */
+    private void restoreAnimaView() {
+        View animaView = getAnimaView();
+        if (mRestState != null && animaView != null) {
+            animaView.setAlpha(mRestState[0]);
+            animaView.setTranslationX(mRestState[1]);
+            animaView.setTranslationY(mRestState[2]);
+            animaView.setScaleX(mRestState[3]);
+            animaView.setScaleY(mRestState[4]);
+            animaView.setRotation(mRestState[5]);
+        }
+        mRestState = null;
+    }
+
+    /**
+     * Whether the window is on screen; still true while the exit plays.
+     */
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
